The forwarding listener is not safe when the downstream listener is swapped or cleared while events are firing. Each callback checks the listener field for null and then reads it again to make the call, and the field carries no visibility guarantee. If another thread calls setListener(null) between those two reads, the callback throws a NullPointerException inside the host's ad code. A newly set listener may also never be seen by a callback thread. Every event should reach either the listener that is current or the silent default, and never crash.

Every override in this class follows the same pattern. It stamps the event with the ad key and a timestamp, logs it, and then hands it on through the expression `(listener != null ? listener : defaultListener)` followed by the matching method call. That expression reads the `listener` field twice: once for the comparison and once to pick the branch value. Nothing in between stops the field from changing.

`setListener` is public and final, and it is the only way a user of the SDK attaches or detaches their own `IAdListener`. A host app is likely to call `setListener(null)` when a screen is torn down. The callbacks, meanwhile, come from web view machinery. `onAdClickedFromJs` and `onWebChromeClientEvent` in particular probably arrive on a JavaScript bridge or a browser thread rather than on the thread that manages listeners.

Here is a concrete interleaving. Thread A enters `onAdClosed`, evaluates `listener != null` and gets true. Thread B runs `setListener(null)`. Thread A then evaluates the true branch, reads `listener` again, gets null, and calls `.onAdClosed(event, context, ad)` on it. The result is a NullPointerException thrown out of the tracker. The `defaultListener` exists precisely so that the "no listener" case is a silent no-op, and that purpose fails at exactly the moment a listener is removed.

The second half of the problem is visibility. The field is declared as a plain `private IAdListener<K, T> listener;`. Without `volatile` or synchronization, a listener set on one thread has no guarantee of ever being observed by a callback thread. Events could keep going to the default sink after the app believes it has subscribed, or keep going to a stale listener after it has replaced it. Neither outcome matches what the `setListener` contract implies.

The fix has two parts. First, I mark the field `volatile`, so every write in `setListener` becomes visible to subsequent reads on other threads. Second, I make every dispatch read the field exactly once. I do this with a small private helper, `currentListener()`. It copies `listener` into a local, and if that local is null it returns `defaultListener`, otherwise the local. Each of the eight overrides then calls `currentListener().onXxx(...)` in place of the two-line conditional. Because the null check and the call use the same local value, the window between check and use disappears.

I also considered synchronizing `setListener` and the dispatch sites on a lock. That would serialize every ad event behind listener changes. Worse, it would hold a lock while calling into arbitrary user code, which invites deadlocks if the user's listener calls back into the SDK. An `AtomicReference` would work too, but it adds nothing over a volatile field, since the only operations are a plain set and a plain get. A single volatile read into a local is the smallest change that removes both the race and the visibility gap.

I could instead inline the local read into each method, with a local variable and an if-block repeated eight times. That repeats the same four lines in every override, and the next callback someone adds to `IAdListener` would need to remember the pattern. A helper puts the "read once, fall back to default" rule in one place, and each call site shrinks to a single readable line. The helper is private, so subclasses such as the web view tracker and the web view ad listener, which override these methods and call `super`, see no difference in the protected or public surface.

One semantic point deserves care. After the change, a callback that has already read the listener delivers to that listener even if `setListener` replaces it a moment later. That is the normal, expected behaviour of a volatile snapshot. The event was in flight when the old listener was current, and delivering it there is correct. What no longer happens is delivering to null.

Nothing else in the methods changes. `attachAdInfo` still runs first and still mutates and returns the same event object. `logEvent` still runs before dispatch with the same arguments. The order of operations per callback is identical, and the arguments passed downstream are the same values as before. The `defaultListener` itself stays as it is. Its methods are all final and empty, and it is only ever read, never reassigned, so it needs no change for this.

Concretely, take `onCustomEvent(event, ctx, ad)` with a registered listener L and no concurrent activity. Today the conditional evaluates `listener != null` as true and calls `L.onCustomEvent(event, ctx, ad)`. With the helper, `current` is L, which is non-null, so the helper returns L and the same call happens. Now take the racy case from above, with `onAdClicked` firing while another thread clears the listener. Today the second read can yield null and throw. With the helper, `current` holds either L or null. If it holds L, the event reaches L. If it holds null, the helper returns `defaultListener` and the event is silently dropped, as it would be had the listener never been set.

Because the eight dispatch sites sit in separate overrides, I update them in eight stretches, each covering one method. Each stretch carries the surrounding unchanged lines, the attach and log lines, exactly as they are. The only textual change inside a stretch, apart from the helper added in the first one, is the replacement of the two-line conditional with the helper call. Together with the `volatile` keyword on the field and the helper placed right after `setListener`, that covers every place the field is read.

There are a few edge cases to keep in mind. A subclass that overrides one of these methods and does not call `super` was never dispatching through the field and is unaffected. A subclass that calls `super` with a different context, as the web view listener does when it passes a container or null, still gets that context forwarded unchanged. Calling `setListener` with the same listener repeatedly remains harmless. Setting the forwarder as its own listener would still recurse, as it does today, but that is a separate concern and not what this change is about.

For tests, a deterministic unit test can pin the basic contract. A concrete subclass with a trivial `getAdKey` should forward each of the eight callbacks to a recording listener once one is set. After `setListener(null)`, all eight callbacks should complete without throwing. The race itself is best covered by a stress test. One thread toggles `setListener` between a recording listener and null in a tight loop, while another fires every callback repeatedly. The test asserts that no NullPointerException escapes and that every event the recording listener receives carries the ad key and timestamp that `attachAdInfo` adds. A visibility check can set the listener on one thread and then fire a callback from another thread after a join, confirming that the recording listener receives the event.

@@ -14,7 +14,7 @@
     private static long xorKey = -8491095057916189301L;
     private static char[] encodedChars = new char[157];
 
-    private IAdListener<K, T> listener;
+    private volatile IAdListener<K, T> listener;
     private IAdListener<K, T> defaultListener = new IAdListener<K, T>() {
         @Override
         public final void onAdDisplayed(JSONObject event, K context, T ad) {
@@ -61,13 +61,19 @@
         this.listener = listener;
     }
 
+    // Reads the listener exactly once so a concurrent setListener(null)
+    // cannot slip in between the null check and the call.
+    private IAdListener<K, T> currentListener() {
+        IAdListener<K, T> current = listener;
+        return current != null ? current : defaultListener;
+    }
+
     @Override
     public void onAdDisplayed(JSONObject event, K context, T ad) {
         event = attachAdInfo(event, ad);
         logEvent(decode(0, 13, '\0').intern(), event);
 
-        (listener != null ? listener : defaultListener)
-                .onAdDisplayed(event, context, ad);
+        currentListener().onAdDisplayed(event, context, ad);
     }
 
     @Override
@@ -75,8 +81,7 @@
         event = attachAdInfo(event, ad);
         logEvent(decode(13, 19, '\u2d0e').intern(), event);
 
-        (listener != null ? listener : defaultListener)
-                .onAdDisplayedExtra(event, context, ad);
+        currentListener().onAdDisplayedExtra(event, context, ad);
     }
 
     @Override
@@ -84,8 +89,7 @@
         event = attachAdInfo(event, ad);
         logEvent(decode(32, 11, '\uadb7').intern(), event);
 
-        (listener != null ? listener : defaultListener)
-                .onAdClickedFromJs(event, context, view, ad);
+        currentListener().onAdClickedFromJs(event, context, view, ad);
     }
 
     @Override
@@ -93,8 +97,7 @@
         event = attachAdInfo(event, ad);
         logEvent(decode(43, 19, '\u58fd').intern(), event);
 
-        (listener != null ? listener : defaultListener)
-                .onAdClicked(event, context, view, ad);
+        currentListener().onAdClicked(event, context, view, ad);
     }
 
     @Override
@@ -102,8 +105,7 @@
         event = attachAdInfo(event, ad);
         logEvent(decode(62, 9, '\u7ed5').intern(), event);
 
-        (listener != null ? listener : defaultListener)
-                .onAdClosed(event, context, ad);
+        currentListener().onAdClosed(event, context, ad);
     }
 
     @Override
@@ -111,8 +113,7 @@
         event = attachAdInfo(event, ad);
         logEvent(decode(71, 14, '\0').intern(), event);
 
-        (listener != null ? listener : defaultListener)
-                .onViewAttached(event, context, ad);
+        currentListener().onViewAttached(event, context, ad);
     }
 
     @Override
@@ -120,8 +121,7 @@
         event = attachAdInfo(event, ad);
         logEvent(decode(85, 10, '\0').intern(), event);
 
-        (listener != null ? listener : defaultListener)
-                .onWebChromeClientEvent(event, context, viewOrWebView, ad);
+        currentListener().onWebChromeClientEvent(event, context, viewOrWebView, ad);
     }
 
     @Override
@@ -129,8 +129,7 @@
         event = attachAdInfo(event, ad);
         logEvent(decode(95, 13, '\u236d').intern(), event);
 
-        (listener != null ? listener : defaultListener)
-                .onCustomEvent(event, context, ad);
+        currentListener().onCustomEvent(event, context, ad);
     }
 
     private void logEvent(String action, JSONObject event) {
